The spawn egg test checks each egg's own mob but never checks that a use adds exactly one entity, or that the eggs together cover every skeleton type. A missing, doubled or miswired egg would still pass, so the test should check both.

Today spawnEggsSpawnTheirSkeletons walks the spawn egg tab and calls use on each egg. It then takes the last entity in level.entities as the mob just spawned and compares its type name, texture and health with the egg's name. That depends on each use appending exactly one entity, but nothing checks it. If a use added two mobs, the test would read only the last one. If it added none, the test would read the previous egg's mob and fail with a confusing message. The test also never relates the eggs to the registered entity types. A skeleton type that has no egg at all would slip through.

I want two checks. The first compares the entity count before and after each use and expects it to grow by one. The second collects each spawned mob's type and compares the set with the set of skeleton types, and also compares the counts, so every skeleton comes from exactly one egg. The rendering test already defines the skeleton types as the first seven entries of the entity type registry, because the arrow is declared last. Rather than write that stream a second time, I move it into a small helper. Both tests then share one definition, and a change to the registry order only needs fixing in one place. The helper returns List<?> because the value type of the registry map is whatever the stream yields, and the render loop already treats each element as Object.

For example, if the fire egg's use added a fire skeleton and a stray second entity, the present test would examine only the stray one. The new lines fail at once: before + 1 against the larger size. If the tab lacked the water egg, the old per-egg text checks would still pass. The collected set then holds six types against seven, and the set comparison fails.

Comparing sets relies on entity types being the same registered objects. The render test's identity check against ENDER_SKELETON.get() suggests they are. The size check on spawned rules out duplicates hiding behind set equality.

@@ -48,6 +48,14 @@
 		return id.toString().replaceAll("elemental_skeletons:|_skeleton|_spawn_egg", "");
 	}
 
+	/**
+	 * The skeleton entity types. Only the first seven registered entity types are skeletons,
+	 * because the arrow is declared last.
+	 */
+	private List<?> skeletonTypes() {
+		return game.registries.get(Registries.ENTITY_TYPE).values().stream().limit(7).toList();
+	}
+
 	@Test
 	public void startRegistersTheModsIds() {
 		// The sizes follow Main's registry order: one effect, eight entity types, fourteen items,
@@ -74,13 +82,20 @@
 
 	@Test
 	public void spawnEggsSpawnTheirSkeletons() throws Exception {
-		// Each use appends a mob to the level, so the last entity is the one just spawned. For the
-		// fire egg the expected text is "fire skeletonfire 20.0".
+		// Each use appends exactly one mob to the level, so the last entity is the one just
+		// spawned. For the fire egg the expected text is "fire skeletonfire 20.0". Together the
+		// eggs must spawn every skeleton type exactly once.
+		List<Object> spawned = new ArrayList<>();
 		for (Item egg : game.tabs.get(CreativeModeTabs.SPAWN_EGGS)) {
+			int before = level.entities.size();
 			egg.use(level, player, MAIN_HAND);
+			assertEquals(before + 1, level.entities.size());
 			LivingEntity mob = (LivingEntity) level.entities.get(level.entities.size() - 1);
 			assertEquals(name(egg) + " skeleton" + name(egg) + " 20.0", name(mob.type) + " " + mob.getClass().getMethod("getTexture").invoke(mob) + " " + mob.getHealth());
+			spawned.add(mob.type);
 		}
+		assertEquals(new HashSet<>(skeletonTypes()), new HashSet<>(spawned));
+		assertEquals(skeletonTypes().size(), spawned.size());
 	}
 
 	@Test
@@ -88,7 +103,7 @@
 		// Only the first seven entity types are skeletons, because the arrow is declared last.
 		// Each one must draw its body with its own texture. The ender skeleton must also draw an
 		// eyes layer with the same vertices, and nothing else may be drawn.
-		for (Object type : game.registries.get(Registries.ENTITY_TYPE).values().stream().limit(7).toList()) {
+		for (Object type : skeletonTypes()) {
 			Entity skeleton = ((EntityType<?>) type).create(level);
 			skeleton.xRot = 30;
 			var drawn = game.render(skeleton);
